The "ERROR reading content.xml in this ods file : " message is built by hand in two places: when the content handler cannot be created and when parsing fails. The two copies should stay identical, so the text and wrapping should be defined once.

Right now `readOds` and `parseInputStreamContentXml` each catch an `Exception` and throw a new `IOException`. Both build it from the same literal prefix, "ERROR reading content.xml in this ods file : ", followed by `e.getMessage()`. One copy wraps a failure of the `SaxHandlerContentXml` constructor. The other wraps anything thrown while the XML reader is created or is parsing. The strings match today only because someone typed them twice. A later edit to one copy, such as a wording change or keeping the cause, could easily miss the other. Callers would then get inconsistent errors for what is, to them, the same failure: content.xml could not be read.

I want one private static helper that takes the caught exception and returns the `IOException`. Both catch blocks then throw what it returns. I considered a constant holding only the prefix. That would still leave the concatenation with `getMessage()` duplicated, and the wrapping policy is the part that must stay in step. A helper returning the exception, rather than throwing it, keeps `throw` visible at each call site, so the compiler still sees that the catch blocks never complete normally.

Behaviour must not change. The message text stays exactly the same. The cause is still not attached, which matches the existing comment that the rethrown `IOException` keeps only the message text. The inner `SAXException` handling, which prints the stack trace and rethrows with the "ERROR creating XMLReaderFactory " prefix, stays as it is. That failure still reaches the outer catch and gets the same double prefix as before. A test should pin the exact message for both paths. One case is a stream whose content.xml is malformed. The other is an error raised while the handler is being built.

Two examples. If the handler constructor throws with message "boom", the caller gets an `IOException` whose message is "ERROR reading content.xml in this ods file : boom", both now and after the refactor. If a parse error carries a null message, the text is "ERROR reading content.xml in this ods file : null" in both versions, because string concatenation renders null the same way inside the helper.

@@ -71,9 +71,7 @@
 				try {
 					parser = new SaxHandlerContentXml(this);
 				} catch (Exception e) {
-					throw new IOException(
-							"ERROR reading content.xml in this ods file : "
-									+ e.getMessage());
+					throw contentXmlError(e);
 				}
 
 				// The zip stream is now positioned at content.xml, so the parser reads only that
@@ -113,9 +111,17 @@
 			xr.setErrorHandler(new MyErrorHandler());
 			xr.parse(new InputSource(is));
 		} catch (Exception e) {
-			throw new IOException("ERROR reading content.xml in this ods file : "
-					+ e.getMessage());
+			throw contentXmlError(e);
 		}
+	}
+
+	/**
+	 * Builds the single error reported when content.xml cannot be read; only the message text of
+	 * the failure is kept.
+	 */
+	private static IOException contentXmlError(Exception e) {
+		return new IOException("ERROR reading content.xml in this ods file : "
+				+ e.getMessage());
 	}
 
 
